Opening a message can mark the wrong message as read, or crash the app. The row-open click finds its list entry by the index captured when the row was bound. After an earlier row is deleted, that index can point at a neighbouring message or past the end of the list. Opening a row should always mark the message the user tapped, refresh that message's row, and never fail just because the list shrank. The read, delete and open actions should all work from the message the row was built for. The requests sent and the screen opened stay as they are.

Today `onClick` copies `this.position`, `this.adapter` and `this.dataBean` into locals and then switches on `action`. Codes 0 and 1 each build the same `{"ids": id}` JSON object, show the fragment's dialog and post to the read or delete endpoint. They only ever use the bean. The default branch is different. When the bean is unread, it casts `messageListFragment.dataList.get(position)` to a `DataBean`, calls `setMsgStatus(1)` on it and then calls `notifyItemChanged(position)`. The comment above it admits the weakness: the position must still match the row.

The adapter fixes that position when it binds the row. It creates all three listeners there, passing `i` to each. A delete goes through `MessageListFragment$3`, which removes the row once the server agrees. Removal like that probably does not rebind the rows below it, so their listeners keep their old indices.

Take a list A, B, C with positions 0, 1, 2. Delete A, so the list becomes B, C. Tapping unread B now runs `dataList.get(1)`, which is C. C gets marked read and row 1 is refreshed, while MessageInfoActivity opens B because the intent uses the bean's id. Tapping unread C runs `dataList.get(2)` on a two-element list and throws IndexOutOfBoundsException from the click handler. That crashes the app.

The cause is that the listener trusts an index it cannot keep current, when it already holds the one reference that stays correct: the bean itself. So I want to rework the listener around `dataBean`. Each action should get what it needs from the bean, and the bound index becomes only a shortcut for finding the bean's current row.

The simplest option would be to call `adapter.notifyDataSetChanged()` after marking read and drop the index completely. That would refresh every row on each tap and lose the single-row change animation the current code has. Another option is to make the adapter rebind every row after a delete, but that work belongs to the adapter and the fragment, not to this file. A lookup inside the listener keeps the fix where the flaw is.

For the lookup I want a private `currentIndex(MessageListFragment)`. It first checks whether `position` lies inside `dataList.size()` and whether the entry there is `dataBean` itself. That is the usual case when nothing was deleted, so it costs one comparison. Otherwise it scans the list for the same reference and returns -1 if the bean is gone. I compare with `==` rather than `indexOf`. `indexOf` would use `equals`, and whatever equality `DataBean` may define could match a different message with equal fields.

The open branch then calls `setMsgStatus(1)` on `dataBean` directly and notifies only when the index is 0 or more. The adapter probably binds its rows from the same objects that sit in `dataList`. If so, marking the bean is the same as marking its list entry, and the model update no longer depends on any index.

If the bean has left the list, for example because a delete raced with the tap, the status is still set, no row is notified, and the activity still opens. Nothing throws. In the example above, tapping B finds it at index 0, marks B and refreshes row 0. Tapping C finds it at index 1, where before it crashed. With no deletions, the fast path returns the bound position and the result matches today's.

While reorganising the method I also move the duplicated body building into `idsBody(DataBean)`, which returns the `RequestBody`. Read and delete then both rest on the bean in one shared way, and the open branch moves into `openDetail`. The switch resolves the fragment once from `this.adapter.fragment` and dispatches.

The wire format stays exactly as it is: the key `ids`, the id value, the `application/json` media type, and the `JSONException` being printed and ignored. The dialog is still shown before the request is subscribed. The same `MessageListFragment$2` and `$3` observers still receive the fragment and the bean, and the intent extras `msgType` and `msgId` are untouched.

Callers notice nothing. Both constructors and the public fields `action`, `adapter`, `position` and `dataBean` keep their names and meaning, so the three constructions in the adapter compile and behave as before. Only the comments on `position`, the class header and the open branch change, because their claims about the index would otherwise become false.

A test should build a fragment list of three unread beans and bind listeners with positions 0 to 2. It should remove the first bean and click the detail listener of the third. The expected result is that the third bean is marked read, row 1 is notified and no exception is thrown.

A second case should confirm that clicking the second bean marks only that bean and leaves its neighbour unread. A third case should leave the list untouched and check that the bound position is the row that gets notified.

@@ -3,7 +3,8 @@
  * at construction. Codes 0 and 1 send a JSON body {"ids": id} to the read or delete endpoint under
  * the fragment's lifecycle and loading dialog, and leave every list update to
  * MessageListFragment$2 or $3 once the server answers. Any other code marks an unread row read
- * locally and opens MessageInfoActivity for it.
+ * locally, finding that row by its bean rather than by the index captured at bind time, and opens
+ * MessageInfoActivity for it.
  */
 package com.garnotra.app.technologyyun.ui.message.fragments;
 
@@ -32,7 +33,8 @@
      */
     public final MessageListAdapter adapter;
     /**
-     * Row index captured when the adapter bound the row; only the detail branch reads it.
+     * Row index captured when the adapter bound the row. Deleting an earlier row can shift it, so
+     * the detail branch only tries it first when looking for the bean's current row.
      */
     public final int position;
     public final MessageListBean.DataBean dataBean;
@@ -57,55 +59,75 @@
 
     @Override
     public final void onClick(View view) {
-        int position = this.position;
-        MessageListAdapter messageListAdapter = this.adapter;
-        MessageListBean.DataBean dataBean = this.dataBean;
+        MessageListFragment messageListFragment = this.adapter.fragment;
         switch (action) {
             case 0: {
-                MessageListFragment messageListFragment = messageListAdapter.fragment;
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("ids", dataBean.getId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                RequestBody body = idsBody(dataBean);
                 // The dialog opens before the request is subscribed, and MessageListFragment$2
                 // closes it whether the request succeeds or fails.
                 messageListFragment.showDLG();
-                RxHttp.createApi("message", ApiConfig.messageUrl, MessageApi.class).readMessage(RequestBody.create(MediaType.parse("application/json"), object.toString())).compose(messageListFragment.bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new MessageListFragment$2(messageListFragment, dataBean));
+                RxHttp.createApi("message", ApiConfig.messageUrl, MessageApi.class).readMessage(body).compose(messageListFragment.bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new MessageListFragment$2(messageListFragment, dataBean));
                 return;
             }
             case 1: {
-                MessageListFragment messageListFragment = messageListAdapter.fragment;
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("ids", dataBean.getId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                RequestBody body = idsBody(dataBean);
                 messageListFragment.showDLG();
                 // Deletion sends the same body as marking read; MessageListFragment$3 removes the
                 // row only after the server reports success.
-                RxHttp.createApi("message", ApiConfig.messageUrl, MessageApi.class).deleteMessage(RequestBody.create(MediaType.parse("application/json"), object.toString())).compose(messageListFragment.bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new MessageListFragment$3(messageListFragment, dataBean));
+                RxHttp.createApi("message", ApiConfig.messageUrl, MessageApi.class).deleteMessage(body).compose(messageListFragment.bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new MessageListFragment$3(messageListFragment, dataBean));
                 return;
             }
             default: {
-                MessageListFragment messageListFragment = messageListAdapter.fragment;
-                // An unread row is marked read at once and no request is sent here, since the
-                // opened MessageInfoActivity sends the read request itself. The entry is found by
-                // the bound position, so that position must still match the row.
-                if (dataBean.getMsgStatus() == 0) {
-                    ((MessageListBean.DataBean) messageListFragment.dataList.get(position)).setMsgStatus(1);
-                    messageListFragment.adapter.notifyItemChanged(position);
-                }
-                // MessageInfoActivity.initData reads both extras back under the keys msgType and
-                // msgId.
-                Intent intent = new Intent(MessageListFragment.intentContext(messageListFragment), MessageInfoActivity.class);
-                intent.putExtra("msgType", messageListFragment.msgType);
-                intent.putExtra("msgId", dataBean.getId());
-                MessageListFragment.launchContext(messageListFragment).startActivity(intent);
+                openDetail(messageListFragment);
                 return;
             }
         }
     }
+
+    private void openDetail(MessageListFragment messageListFragment) {
+        // An unread row is marked read at once and no request is sent here, since the opened
+        // MessageInfoActivity sends the read request itself. The bean is marked directly and its
+        // row is looked up by identity, so a position shifted by an earlier deletion neither
+        // marks a neighbour nor runs past the end of the list.
+        if (dataBean.getMsgStatus() == 0) {
+            dataBean.setMsgStatus(1);
+            int index = currentIndex(messageListFragment);
+            if (index >= 0) {
+                messageListFragment.adapter.notifyItemChanged(index);
+            }
+        }
+        // MessageInfoActivity.initData reads both extras back under the keys msgType and
+        // msgId.
+        Intent intent = new Intent(MessageListFragment.intentContext(messageListFragment), MessageInfoActivity.class);
+        intent.putExtra("msgType", messageListFragment.msgType);
+        intent.putExtra("msgId", dataBean.getId());
+        MessageListFragment.launchContext(messageListFragment).startActivity(intent);
+    }
+
+    /**
+     * Returns the row currently holding this listener's bean, trying the bound position first,
+     * or -1 when the bean is no longer in the fragment's list.
+     */
+    private int currentIndex(MessageListFragment messageListFragment) {
+        int size = messageListFragment.dataList.size();
+        if (position >= 0 && position < size && messageListFragment.dataList.get(position) == dataBean) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (messageListFragment.dataList.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static RequestBody idsBody(MessageListBean.DataBean dataBean) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("ids", dataBean.getId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json"), object.toString());
+    }
 }
